Comment screens only learn about new comments through their own callbacks. If one screen adds a comment, or one screen's fetch refreshes a post's list, any other open screen showing that post's comments keeps its old list until it fetches again. The comment count already stays in step between screens; the comment list does not. A screen should be able to subscribe to a post's stored comments and stop again. It should then get the current list every time a fetch replaces it or a new comment is added to it.

Right now the class keeps one map, localComments, from post id to a list of Comments. Two paths write to it. fetchRemoteComment builds a fresh list from response.comments and puts it under the post id, replacing whatever was there. createComment parses response.comment and appends it, but only when a list for that post already exists. The only ways to read the store are the callbacks. fetchRemoteComment hands its caller a copy, and getLocalComment hands a copy of the stored list, or fails when the post was never fetched.

That leaves a gap the file half acknowledges. The header explains that the comment count is raised on both the caller's Post and WallManager's stored copy, so screens holding either object agree. There is no matching mechanism for the list itself. The program has a comment screen and a post detail screen that each fetch and read comments for a post. When the comment screen creates a comment, the detail screen's list does not change until it asks again. A fetch from one screen that brings in comments written elsewhere reaches only the screen that asked.

The cause is simple: the store changes in two places, and nobody outside the immediate caller is told. The fix is a per-post listener registry in this class. Both write paths report to it after they change the store. A listener receives the post id and a copy of the stored list. That mirrors what getLocalComment already does, so a screen can use the same rendering code for both.

I considered other ways to fill the gap. One is having screens poll getLocalComment on resume. That works for a screen coming back to the front, but not for two views that are both alive. Another is to reuse FetchCommentCallback as the listener type. Its onFailure has no meaning for a change notification, and it carries no post id, so a screen watching several posts could not tell them apart. A small dedicated interface, CommentChangeListener with onCommentsChanged(postId, data), is clearer. It also leaves the existing callback type and every current call untouched.

The registry is a map from post id to a list of listeners, kept like localComments and used on the main thread as the class doc already says callbacks are. addCommentChangeListener creates the list on first use and skips a listener that is already registered for that post, so a screen that registers in both onCreate and onResume is not told twice. removeCommentChangeListener drops the listener and removes the post's entry when the list empties, so the map does not keep growing with dead post ids. Removing a listener that was never added is silently ignored. That matches how getLocalComment treats a missing post by reporting through the callback rather than throwing.

Notification lives in one private helper. It looks up both the stored comments and the listeners for the post and returns early if either is missing. It then walks a copy of the listener list. That copy matters: a screen that unregisters itself from inside onCommentsChanged would otherwise change the list mid-iteration and get a ConcurrentModificationException. Each listener gets its own new ArrayList of the stored comments, for the same reason fetchRemoteComment and getLocalComment copy. A listener that sorts or trims its list must not reach the store or the next listener.

In createComment I need to know whether the new comment actually entered the store. It does not when the post was never fetched (list is null) or when parsing the response throws JSONException. I track that with a local boolean set next to list.add. Only when it is true do I notify, so listeners never get a list that lacks the comment that triggered them. I place the call after both comment count increments and before cb.onSuccess. That way a listener that also reads post.commentCount or WallManager's stored post already sees the raised count, and the creating screen's own callback still runs last, as it does today.

In fetchRemoteComment the notification goes right after localComments.put and before cb.onSuccess. The JSONException path puts nothing and so tells nobody, and the onFailure path is unchanged. A screen that is both a registered listener and the caller of the fetch will hear twice, once through its listener and once through its callback, with equal lists. I accept that rather than trying to exclude the caller, because the class has no way to know which listener belongs to which callback. I document it in the interface comment so screens can render idempotently.

An example with values. Take post "p1", fetched earlier with three comments and with a detail screen registered as a listener. Today, createComment on "p1" appends the fourth comment to the store, raises post.commentCount from 3 to 4, and calls cb.onSuccess. The detail screen still shows three comments. With the change, after the count reaches 4 the detail screen's onCommentsChanged receives "p1" and a four-element list in oldest-first order, and then the creating screen's callback runs.

A second example. Post "p2" was never fetched and has a registered listener. createComment on "p2" today stores nothing locally and raises the counts. With the change that is still all that happens: stored stays false, and the listener is not called, since there is no full list to hand out. If a later fetch of "p2" returns five comments, the store gets those five and the listener receives a copy of five before the fetching caller's callback.

Nothing a current caller relies on changes. The signatures of createComment, fetchRemoteComment and getLocalComment stay the same. Their callbacks get the same data in the same order, and with no listeners registered the helper returns at once. The file header and class doc gain a sentence about listeners, and the fetch comment notes that listeners hear before the caller. The existing remark that a fetch replaces a list including created comments stays true.

A test should pin down several things. A listener added twice is told once. A listener removed inside its own callback does not break the loop, and the next listener is still told. A create on an unfetched post, or one whose response lacks a parsable comment, notifies nobody. A create on a fetched post delivers the appended list after post.commentCount has risen. Mutating the list a listener receives leaves getLocalComment's result unchanged.

@@ -4,6 +4,8 @@
  * appends to that list only if the post was fetched before, and getLocalComment fails until then.
  * Each successful create also raises the comment count on the caller's Post and on WallManager's
  * stored copy, so screens holding either object show the same count.
+ * Screens may also register a listener per post and are told with a copy of the stored list
+ * whenever a fetch replaces it or a create appends to it, so open comment lists stay in step too.
  */
 package com.velrivex.controller;
 
@@ -25,17 +27,29 @@
 
 /**
  * Comments of posts: create, fetch, and a local store of each post's comments (oldest first) filled
- * by every fetch and create. Callbacks run on the main thread.
+ * by every fetch and create. Callbacks run on the main thread. Listeners registered for a post hear
+ * of every change to its stored list; they run on the main thread as well.
  */
 public class SocialManager {
 	private static final AnSocial social = new AnSocial();
 	/** Comments by post id; used on the main thread. */
 	private static final Map<String, List<Comments>> localComments = new HashMap<String, List<Comments>>();
+	/** Listeners by post id, in the order they were added; used on the main thread. */
+	private static final Map<String, List<CommentChangeListener>> commentListeners = new HashMap<String, List<CommentChangeListener>>();
 
 	public static interface FetchCommentCallback {
 		void onSuccess(List<Comments> data);
 
 		void onFailure();
+	}
+
+	/**
+	 * Told of the stored comments of a post (oldest first) each time they change. The list is a
+	 * copy of its own, so changes made to it do not reach the store or other listeners. A screen
+	 * that fetches a post it also listens to hears of the result twice, here and in its callback.
+	 */
+	public static interface CommentChangeListener {
+		void onCommentsChanged(String postId, List<Comments> data);
 	}
 
 	/**
@@ -48,6 +62,7 @@
 		social.createComment(postId, userId, content, replyUserId, new IAnSocialCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				boolean stored = false;
 				try {
 					Comments c = new Comments();
 					c.parseJSON(result.getJSONObject("response").getJSONObject("comment"));
@@ -56,6 +71,7 @@
 					List<Comments> list = localComments.get(postId);
 					if (list != null) {
 						list.add(c);
+						stored = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -67,6 +83,11 @@
 				// the stored object itself.
 				if (local != null && local != post) {
 					local.commentCount++;
+				}
+				// Listeners hear only when the comment joined the stored list, after the counts
+				// went up and before the caller's own callback.
+				if (stored) {
+					notifyCommentsChanged(postId);
 				}
 				cb.onSuccess(result);
 			}
@@ -95,6 +116,8 @@
 					// Replaces any earlier list, including comments that createComment appended to
 					// it.
 					localComments.put(postId, list);
+					// Listeners of the post hear of the new list before the caller does.
+					notifyCommentsChanged(postId);
 					// The callback gets a copy, so changes it makes do not reach the store.
 					cb.onSuccess(new ArrayList<Comments>(list));
 				} catch (JSONException e) {
@@ -120,4 +143,45 @@
 		// This is also a copy, taken from the stored list.
 		cb.onSuccess(new ArrayList<Comments>(list));
 	}
+
+	/**
+	 * Registers l for changes to the stored comments of postId. Adding the same listener twice for
+	 * one post has no further effect. Nothing is sent at once; call getLocalComment for the present
+	 * list.
+	 */
+	public static void addCommentChangeListener(String postId, CommentChangeListener l) {
+		List<CommentChangeListener> list = commentListeners.get(postId);
+		if (list == null) {
+			list = new ArrayList<CommentChangeListener>();
+			commentListeners.put(postId, list);
+		}
+		if (!list.contains(l)) {
+			list.add(l);
+		}
+	}
+
+	/** Stops telling l of changes to the comments of postId; a listener never added is ignored. */
+	public static void removeCommentChangeListener(String postId, CommentChangeListener l) {
+		List<CommentChangeListener> list = commentListeners.get(postId);
+		if (list == null) {
+			return;
+		}
+		list.remove(l);
+		if (list.isEmpty()) {
+			commentListeners.remove(postId);
+		}
+	}
+
+	/** Sends each listener of postId its own copy of the stored list, if there is one. */
+	private static void notifyCommentsChanged(String postId) {
+		List<Comments> stored = localComments.get(postId);
+		List<CommentChangeListener> list = commentListeners.get(postId);
+		if (stored == null || list == null) {
+			return;
+		}
+		// Iterates a copy, so a listener may remove itself while it is being told.
+		for (CommentChangeListener l : new ArrayList<CommentChangeListener>(list)) {
+			l.onCommentsChanged(postId, new ArrayList<Comments>(stored));
+		}
+	}
 }
